Loading a session's operational process rows always brings back every account in the session, so a screen that concerns one account must sort through the rest itself. Let callers optionally give an account id as a second execute argument to get only that account's rows. Loads given only a session id must behave as they do today.

The loader takes a varargs of strings but reads only the first, the session id, and the query has a single condition on session_system_id. Any further argument is silently ignored. The query already selects account_id for each row, so the table holds what is needed to narrow the result, yet a caller interested in one account has to receive the whole session and discard the rest.

I let the second execute argument carry the account id, because the background method already receives an array and the session id already travels that way. A constructor parameter would split the selection across two places, with the session given at execute time and the account at construction. Filtering the list after reading would also work, but it would build objects only to drop them, when the database can do it with one more condition. The account id is bound as a query argument just as the session id is, so the condition and its value have to be added together to keep placeholders and arguments matched.

Take a session "S1" with two rows for account "A1" and one for "A2". Today, execute("S1", "A1") gives all three rows, since "A1" is never looked at; with the change it gives the two "A1" rows. execute("S1") gives three rows before and after, because without an account id the SQL text and the bound values are the same as now. The selected-session activity passes only its session id, so it keeps its current result.

A null second argument means no narrowing, which lets a caller pass an optional value straight through. An empty string is not treated as null: it matches only rows whose account id is empty. An account with no rows in the session gives an empty list, just as an empty session does. Calling with no arguments still throws ArrayIndexOutOfBoundsException. A test should pin down the one-argument, matching-account, unknown-account and null-account cases, and include a row for the same account in another session to show that both conditions apply.

@@ -1,5 +1,6 @@
 /*
- * Loads every operational-process summary row stored for one session, off the main thread, and
+ * Loads every operational-process summary row stored for one session, optionally narrowed to one
+ * account by a second execute argument, off the main thread, and
  * hands the rows as a list to a listener on the main thread. onPreExecute shows a non-cancelable
  * loading dialog. doInBackground queries the local SQLite table by the session id given as the
  * first execute argument and maps each row into an FCSOperationalProcessInfoObject. onPostExecute
@@ -55,19 +56,26 @@
 
 	@Override
 	protected List<?> doInBackground(String... params) {
-    	// Only params[0] is read, so execute must be given at least one argument or this throws
-    	// ArrayIndexOutOfBoundsException.
-    	prepareList(params[0]);
+    	// params[0] is the session id; execute must be given at least that argument or this throws
+    	// ArrayIndexOutOfBoundsException. params[1], when given and not null, is an account id and
+    	// limits the list to that account's rows.
+    	prepareList(params[0], params.length > 1 ? params[1] : null);
 		return mList;
 	}
 
-    private void prepareList(String sessionSystemId){
+    private void prepareList(String sessionSystemId, String accountId){
     	SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getReadableDatabase();
     	String query = "SELECT session_system_id,operational_process_id,name,type,total_score,max_score,account_id,account_name,branch_id," +
     			"branch_name,visit_number,created,is_uploaded "+
     				"FROM field_coaching_operational_process_info WHERE session_system_id= ?";
-    	// The session id is bound as a query argument, not concatenated into the SQL text.
-    	Cursor cursor = db.rawQuery(query,new String[]{sessionSystemId});
+    	List<String> queryArgs = new ArrayList<>();
+    	queryArgs.add(sessionSystemId);
+    	if (accountId != null) {
+    		query += " AND account_id= ?";
+    		queryArgs.add(accountId);
+    	}
+    	// Both ids are bound as query arguments, not concatenated into the SQL text.
+    	Cursor cursor = db.rawQuery(query,queryArgs.toArray(new String[0]));
     	// A fresh list is made on each run, so a session with no rows yields an empty list, never
     	// null.
     	mList = new ArrayList<>();
